Once the version logo is shown, its timer closes whatever logo dialog is current when it expires, not the one it was started for. If the logo is shown again before the first timer ends, the new dialog is cut short. Each logo should stay up for its own full delay.

In popupLogo the dialog is built straight into the shared logoDialog field, and the timer thread later reads that field, dismisses whatever it holds and sets it to null. The thread has no idea which dialog it was started for. popupLogo already expects to be called again, since it dismisses an existing logoDialog before creating a new one. When that happens the earlier timer ends up owning the newer dialog. The thread also writes logoDialog from a background thread, while onDestroy and popupLogo change the same field on the UI thread, so the read and the clear are not ordered against them.

Take two calls, each with a delay of 3, the second made 2 seconds after the first. Today the first timer wakes at 3 s, finds the second dialog in the field, dismisses it and clears the field. The second timer wakes at 5 s, finds null and does nothing. The second logo is visible for only 1 s. With the fix, the first timer at 3 s sees that the field no longer holds its own dialog and leaves it alone. The second timer closes its dialog at 5 s, the full 3 seconds.

I keep the new dialog in a final local that the timer captures. Once the sleep ends, the thread posts the check to the UI thread with runOnUiThread. There it dismisses its dialog and clears the field only if logoDialog still refers to that dialog. Running the check on the UI thread means it cannot interleave with onDestroy or with a later popupLogo call. Another option is to interrupt the old thread when a new dialog replaces it, but that needs a second shared field for the thread. It also still leaves the clear on a background thread.

If onDestroy has already dismissed the dialog and nulled the field, the posted check finds null and does nothing, as the old comment promised. Nothing outside popupLogo changes. onDestroy keeps dismissing through the field, which still always holds the current dialog. A test should show two dialogs in a row and check that the second stays up until its own timer fires. It should also destroy the activity before a timer fires and check that nothing is dismissed twice.

@@ -380,10 +380,12 @@
 			logoDialog.dismiss();
 		}
 
-		logoDialog = new Dialog(this);
-		logoDialog.setContentView(R.layout.logo);
-		logoDialog.setTitle(verName);
-		logoDialog.show();
+		// The timer below keeps hold of this dialog, so an earlier timer cannot close a newer one.
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.logo);
+		dialog.setTitle(verName);
+		dialog.show();
+		logoDialog = dialog;
 
 		// 等待一段时间后删除logo界面
 		new Thread() {
@@ -395,13 +397,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The shared field is read once so dismiss acts on a single dialog. If onDestroy
-				// has already cleared the field, nothing is done.
-				Dialog shown = logoDialog;
-				if (shown != null) {
-					shown.dismiss();
-					logoDialog = null;
-				}
+				// The field is checked and cleared on the UI thread, where onDestroy and later
+				// calls also change it. Only this timer's own dialog is dismissed. If onDestroy
+				// or a newer call has already cleared or replaced the field, nothing is done.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (logoDialog == dialog) {
+							dialog.dismiss();
+							logoDialog = null;
+						}
+					}
+				});
 			}
 		}.start();
 	}
